When the extractor lookup fails or returns nothing, there is no way to tell which class was meant. Each kind hard-codes its FLAC library and extractor class names inside the reflective lookup. A caller only finds out by triggering the lookup, which loads classes, runs the FLAC availability check and may throw. Callers that report failures or log their choice need to know, for any kind, which extractor class would be loaded and which FLAC library class is checked first, if any. That answer must come without touching the classes, and must always agree with what the lookup really does.

Today createExtractorConstructor is the only place that knows which classes a kind maps to. Kinds 10, 11 and 12 call Class.forName on a FlacLibrary class, invoke its static isAvailable and return null when that is not Boolean.TRUE. Otherwise they load the matching FlacExtractor and return its int constructor. Kinds 13, 14 and every other kind go straight to a MidiExtractor class and return its no-argument constructor. All six class names exist only as string literals passed to Class.forName, and the FLAC library names exist only inside the availability expression.

That makes the mapping invisible from outside. A caller that gets null back cannot say which FLAC library reported itself unavailable. A caller that catches ClassNotFoundException gets a message from the class loader, and the kind itself means nothing to a reader of a log. The mixed event handler obtains its constructor through createExtractorConstructor. Elsewhere the program builds "Couldn't create " messages through wrapIoException, so readable diagnostics are clearly wanted in this area. The only way to learn the target class today is to attempt the load, and that has side effects: it initialises the FLAC library class and invokes isAvailable.

What I want is two small read-only queries keyed on the same kind. extractorClassName returns the fully qualified extractor class name that createExtractorConstructor would load. flacLibraryClassName returns the FLAC library class whose isAvailable is consulted, or null for the kinds that do no availability check. Neither method touches the class loader. They are plain switches over kind that return string constants.

The important property is that these queries can never drift from the real behaviour. If I only added them beside the existing literals, the same nine strings would live in two places, and a future edit to one switch would silently make the other lie. So the FLAC branches should call Class.forName(flacLibraryClassName()) and Class.forName(extractorClassName()), and the MIDI branches Class.forName(extractorClassName()). The names then live in exactly one place and the lookup reads them from there.

I considered collapsing createExtractorConstructor itself into a table-driven form, since its three FLAC branches and three MIDI branches are near copies. But each branch casts to a different base class (ExoPlayerExtractor, BidMachineExtractor, Media3Extractor) and keeps a typed Constructor local. Merging them would need either a third lookup for the base class or a loss of those typed locals. That is a larger restructuring than this need calls for. I keep the branch structure and the asSubclass checks untouched and only route the names through the new methods.

I also considered a single method that returns both names together, or a boolean that says whether a kind is a FLAC kind. A combined holder type would be a new type for little gain. The boolean follows from flacLibraryClassName being null or not, so it adds nothing. Two string-returning methods are the smallest surface that answers both questions.

The switches in the new methods must mirror createExtractorConstructor exactly, including its fall-through shape. extractorClassName has explicit cases 10 to 14 and a default that returns the androidx MIDI extractor name. That default matches the default branch of the lookup, which the existing comment says covers 0 to 9 and everything above 14. flacLibraryClassName has cases 10, 11 and 12 and a default of null, because cases 13, 14 and the default branch of the lookup never consult a library.

Inside the lookup, flacLibraryClassName is only called from cases 10 to 12, where it is never null, so Class.forName never sees a null argument. The MIDI branches never call it. Nothing about exceptions changes. A missing class still raises ClassNotFoundException from the same Class.forName call, a failing isAvailable still raises InvocationTargetException, and a wrong hierarchy still raises ClassCastException from asSubclass.

Two examples make the mapping concrete. With kind 11, the lookup today evaluates Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary") and, if available, Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor"). Afterwards it evaluates exactly those strings, now obtained from flacLibraryClassName() and extractorClassName(). Callers can also ask for them up front and get "io.bidmachine.media3.decoder.flac.FlacLibrary" and "io.bidmachine.media3.decoder.flac.FlacExtractor" without any class being loaded.

With kind 3, the lookup today falls to its default branch and loads "androidx.media3.decoder.midi.MidiExtractor". It still does. extractorClassName() now returns that same string, and flacLibraryClassName() returns null, which says that no availability check happens for this kind.

The new methods do not affect invoke, isValid, create or the two static helpers. All of them ignore these names. Kinds that matter to invoke (0 to 8) and to isValid (24 to 28) still get a well-defined answer from the new methods, namely the default MIDI name and null, because that is what createExtractorConstructor would do for them. I say so in the javadoc rather than pretend those kinds have no extractor.

Two comments have to change so they stay true. The class header lists what each method does, so it should mention that the two name queries report the classes without loading them. The constructor javadoc names the methods that read kind, so it should include the new ones. The comments inside createExtractorConstructor about availability, asSubclass and the default branch remain accurate as written.

Callers keep working unchanged. The mixed event handler still calls createExtractorConstructor and receives the same Constructor or null. The callers of wrapIoException are untouched. No public name is renamed and no signature changes. The two methods are final like the rest of the instance methods and return String.

A test should pin the mapping for every distinct branch: kinds 10 to 14, plus one default kind such as 0 and one large kind such as 99, checked against the expected extractor name and library name, null for 13, 14 and the defaults. A second test should confirm that calling both methods loads nothing. Because they only return constants, they must succeed on a classpath without any of these libraries, where createExtractorConstructor would throw ClassNotFoundException. Where a test environment does provide one of the classes, it can check that the constructor's declaring class name equals extractorClassName() for that kind.

@@ -3,8 +3,9 @@
  * listener, component-creator, image-stub and value-validator interfaces. invoke only casts its
  * argument to a listener type, cycling through three types by kind, and isValid accepts
  * non-negative Long values for every kind. create ignores kind and builds a CombinedProvider.
- * createExtractorConstructor looks up FLAC and MIDI extractor classes by reflection, and two
- * static helpers build and throw exceptions.
+ * createExtractorConstructor looks up FLAC and MIDI extractor classes by reflection, and
+ * extractorClassName and flacLibraryClassName report which classes it would load for a kind
+ * without loading them. Two static helpers build and throw exceptions.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final int kind;
 
     /**
-     * kind selects the branch in invoke, isValid and createExtractorConstructor; create does not
-     * read it.
+     * kind selects the branch in invoke, isValid, createExtractorConstructor, extractorClassName
+     * and flacLibraryClassName; create does not read it.
      */
     public TypeDispatcher(int n) {
 
@@ -164,6 +165,46 @@
         return new CombinedProvider(registrations, holder);
     }
 
+    /**
+     * Returns the fully qualified name of the extractor class that createExtractorConstructor
+     * loads for this kind, without loading it. Kinds 10 to 12 name a FLAC extractor; kinds 13, 14
+     * and every other kind name a MIDI extractor, matching the lookup's default branch.
+     */
+    public final String extractorClassName() {
+        switch (this.kind) {
+            case 10:
+                return "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+            case 11:
+                return "io.bidmachine.media3.decoder.flac.FlacExtractor";
+            case 12:
+                return "androidx.media3.decoder.flac.FlacExtractor";
+            case 13:
+                return "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+            case 14:
+                return "io.bidmachine.media3.decoder.midi.MidiExtractor";
+            default:
+                return "androidx.media3.decoder.midi.MidiExtractor";
+        }
+    }
+
+    /**
+     * Returns the fully qualified name of the FLAC library class whose isAvailable
+     * createExtractorConstructor consults for this kind, without loading it. Only kinds 10 to 12
+     * do that check; for 13, 14 and every other kind this returns null.
+     */
+    public final String flacLibraryClassName() {
+        switch (this.kind) {
+            case 10:
+                return "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+            case 11:
+                return "io.bidmachine.media3.decoder.flac.FlacLibrary";
+            case 12:
+                return "androidx.media3.decoder.flac.FlacLibrary";
+            default:
+                return null;
+        }
+    }
+
     public final Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         // Kinds 10 to 12 return a FLAC extractor constructor that takes an int, or null when that
@@ -174,14 +215,14 @@
             case 10:
                 // isAvailable is invoked statically by reflection, and Boolean.TRUE.equals treats
                 // a null or non-Boolean result as unavailable.
-                boolean exoFlacAvailable = Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+                boolean exoFlacAvailable = Boolean.TRUE.equals(Class.forName(flacLibraryClassName())
                         .getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
 
                 if (!exoFlacAvailable) {
                     return null;
                 }
 
-                Class<?> exoFlacClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
+                Class<?> exoFlacClass = Class.forName(extractorClassName());
                 Class<ExoPlayerExtractor> exoBaseClass = ExoPlayerExtractor.class;
                 // asSubclass throws ClassCastException if the loaded class does not extend the
                 // expected extractor base.
@@ -192,14 +233,14 @@
 
             case 11:
                 // Same availability check and lookup as above, for the io.bidmachine FLAC classes.
-                boolean bidFlacAvailable = Boolean.TRUE.equals(Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary")
+                boolean bidFlacAvailable = Boolean.TRUE.equals(Class.forName(flacLibraryClassName())
                         .getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
 
                 if (!bidFlacAvailable) {
                     return null;
                 }
 
-                Class<?> bidFlacClass = Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor");
+                Class<?> bidFlacClass = Class.forName(extractorClassName());
                 Class<BidMachineExtractor> bidBaseClass = BidMachineExtractor.class;
                 Class<? extends BidMachineExtractor> bidFlacExtractor = bidFlacClass.asSubclass(bidBaseClass);
                 Constructor<? extends BidMachineExtractor> bidFlacConstructor =
@@ -208,13 +249,13 @@
 
             case 12:
                 // Same availability check and lookup again, for the androidx FLAC classes.
-                boolean media3FlacAvailable = Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                boolean media3FlacAvailable = Boolean.TRUE.equals(Class.forName(flacLibraryClassName())
                         .getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
 
                 if (!media3FlacAvailable) {
                     return null;
                 }
-                Class<?> media3FlacClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
+                Class<?> media3FlacClass = Class.forName(extractorClassName());
                 Class<Media3Extractor> media3BaseClass = Media3Extractor.class;
                 Class<? extends Media3Extractor> media3FlacExtractor = media3FlacClass.asSubclass(media3BaseClass);
                 Constructor<? extends Media3Extractor> media3FlacConstructor =
@@ -224,7 +265,7 @@
             case 13:
                 // MIDI branches do no availability check and fail only when the class or
                 // constructor cannot be found.
-                Class<?> exoMidiClass = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor");
+                Class<?> exoMidiClass = Class.forName(extractorClassName());
                 Class<ExoPlayerExtractor> exoMidiBase = ExoPlayerExtractor.class;
                 Class<? extends ExoPlayerExtractor> exoMidiExtractor = exoMidiClass.asSubclass(exoMidiBase);
                 Constructor<? extends ExoPlayerExtractor> exoMidiConstructor =
@@ -232,7 +273,7 @@
                 return exoMidiConstructor;
 
             case 14:
-                Class<?> bidMidiClass = Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor");
+                Class<?> bidMidiClass = Class.forName(extractorClassName());
                 Class<BidMachineExtractor> bidMidiBase = BidMachineExtractor.class;
                 Class<? extends BidMachineExtractor> bidMidiExtractor = bidMidiClass.asSubclass(bidMidiBase);
                 Constructor<? extends BidMachineExtractor> bidMidiConstructor =
@@ -242,7 +283,7 @@
             // Any kind not matched above, including 0 to 9 and values above 14, takes this
             // androidx MIDI branch.
             default:
-                Class<?> media3MidiClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
+                Class<?> media3MidiClass = Class.forName(extractorClassName());
                 Class<Media3Extractor> media3MidiBase = Media3Extractor.class;
                 Class<? extends Media3Extractor> media3MidiExtractor = media3MidiClass.asSubclass(media3MidiBase);
                 Constructor<? extends Media3Extractor> media3MidiConstructor =
